Interactive registration lets a user enter several clusters, but the first one whose scan fails ends the whole run. The remaining clusters are never tried, so two wrong settings take two full rounds of typing to discover. Clusters are also scanned in no defined order, which makes the output hard to match to what was entered.

One run should try every registered cluster in the order entered, say on the console which ones failed and why, and close with an overall count and the failed names. A run with any failure must still end with the tool's exception, never a partial result.

The no-argument scan has two phases. It first collects a CM config per cluster name until the user declines to continue, and then it walks the map and scans each entry. The second phase has no handling for a failing cluster: a ToolException from the call inside the loop leaves the method immediately. The definitions already built are lost, which is acceptable, but so is any knowledge about the clusters that come later in the iteration, and that is the real cost after an interactive session where every setting was entered by hand.

The iteration order makes this worse. The map is a HashMap, so which cluster is tried first has nothing to do with which was entered first. If I report failures per cluster, I want them to follow the sequence the user remembers, so the map becomes a LinkedHashMap. Keying by name stays, and so does the rule that a repeated name keeps the later config. The one subtlety is that a repeated key keeps its original position, so I say so in the comment, which would otherwise be wrong about the order.

For the failures themselves, I catch ToolException around the single-cluster call, print the cluster name and the exception message straight away, write the same text with the stack trace to the log, and remember the exception under the cluster name. Printing at once rather than only at the end matters because other exceptions still pass through. A null cardinality in a host template raises a NullPointerException, for instance, and that keeps ending the run on the spot. Failures seen before it are then already on the console. I don't widen the catch to all runtime exceptions, since those point to a defect rather than to a cluster with bad settings.

Once the loop is done, any remembered failure makes the method throw. Returning only the successful definitions would be the tempting alternative, but the scanner class that calls this assigns the returned list directly, and a shorter list would look like a complete one. Clusters would silently go missing from whatever is done next. Keeping the exception preserves the present contract: either every registered cluster is in the list, or there is no list.

I throw the first failure itself and attach the others to it as suppressed exceptions. That keeps the type, message and cause that a handler of ToolException receives today, and nothing has to be assumed about how a new ToolException is built. The complete picture goes into one closing message with the count and the names, sent to both the console and the log.

Take alpha, beta and gamma, entered in that order, where beta and gamma both fail. At present the run stops at whichever of the two the map yields first, and the other problem stays hidden. With the new code alpha is scanned, beta and gamma each get their own failure line, and the closing line reads "Scanning failed for 2 of 3 clusters: beta, gamma". The exception thrown is beta's, carrying gamma's as suppressed. If the user enters prod, test and prod again, there are two entries: prod with its later config first, then test.

Callers will notice a few things. The returned list now follows entry order, a failing run goes on to contact the remaining clusters before it ends, and there is extra console output when something fails. With several unreachable servers that run probably takes longer, which I accept because it replaces repeated sessions. The single-cluster scan, which the scanner class also calls directly, needs no change and still throws at once.

A test should pin down that a failure in the first cluster does not keep the second from being attempted, that the first failure in entry order is the one thrown with the later ones suppressed, and that an all-successful run returns definitions in entry order. A repeated name should count once in the total. Since the client is built inside the single-cluster scan, the simplest setup is probably a subclass or spy that overrides that method.

@@ -18,7 +18,8 @@
 import com.wellerix.migration.cmtemplate.model.HostTemplate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,9 +41,9 @@
   public List<ClusterDef> scan() throws ToolException {
     String msg = "Cluster registration..";
     Utils.logToConsole(msg);
-    // Keyed by cluster name, so entering the same name twice keeps only the later config. HashMap
-    // iteration also means clusters are scanned in no defined order.
-    Map<String, CMConfig> cmConfigMap = new HashMap<>();
+    // Keyed by cluster name, so entering the same name twice keeps only the later config, at the
+    // position of the first entry. Clusters are scanned in the order they were entered.
+    Map<String, CMConfig> cmConfigMap = new LinkedHashMap<>();
     // The prompt runs before the continue question, so at least one cluster is asked for.
     while (true) {
       String clusterName = commandLineHelper.inputCmClusterName();
@@ -55,11 +56,24 @@
     }
 
     List<ClusterDef> clusterDefs = new ArrayList<>();
-    // A ToolException from one cluster propagates at once and discards the definitions already
-    // built.
+    Map<String, ToolException> failures = new LinkedHashMap<>();
+    // A ToolException from one cluster is reported and remembered while the others are still
+    // scanned, so a single run shows every cluster that needs attention.
     for (Map.Entry<String, CMConfig> entry : cmConfigMap.entrySet()) {
-      ClusterDef clusterDef = scan(entry.getKey(), entry.getValue());
-      clusterDefs.add(clusterDef);
+      String clusterName = entry.getKey();
+      try {
+        clusterDefs.add(scan(clusterName, entry.getValue()));
+      } catch (ToolException e) {
+        String failureMessage = String.format("Scanning cluster %s failed: %s", clusterName, e.getMessage());
+        Utils.logToConsole(failureMessage);
+        LOGGER.error(failureMessage, e);
+        failures.put(clusterName, e);
+      }
+    }
+
+    // Never return a partial list, the caller could not tell that clusters are missing from it.
+    if (!failures.isEmpty()) {
+      throw summarizeFailures(failures, cmConfigMap.size());
     }
 
     return clusterDefs;
@@ -98,6 +112,23 @@
   }
 
   /**
+   * Reports how many clusters failed and which ones. Returns the first failure with the later ones
+   * attached as suppressed exceptions. The failures must not be empty.
+   */
+  private ToolException summarizeFailures(Map<String, ToolException> failures, int clusterCount) {
+    String message = String.format("Scanning failed for %d of %d clusters: %s",
+        failures.size(), clusterCount, String.join(", ", failures.keySet()));
+    Utils.logToConsole(message);
+    LOGGER.error(message);
+
+    Iterator<ToolException> iterator = failures.values().iterator();
+    ToolException firstFailure = iterator.next();
+    iterator.forEachRemaining(firstFailure::addSuppressed);
+
+    return firstFailure;
+  }
+
+  /**
    * Copies the ref name, the role config group ref names and the cardinality as a string. A null
    * cardinality throws NullPointerException from toString.
    */
